The social buttons on the speaker detail screen can fail without telling the user. When a link cannot be opened, the error is only printed to the log, so tapping the button appears to do nothing. When no speaker matches the requested id, the four buttons keep whatever state the layout gives them, although there is no link behind them.

Please make a failed tap show the user a short message in Spanish, and hide all four buttons when there is no speaker. A found speaker should show the same buttons as today.

The four buttons btnLinked, btnFacebook, btnTw and btnInsta are all handled the same way, but the code spells each one out three times. Each has its own setOnClickListener call, its own if/else that sets visibility and tag, and its own onClick branch with a try/catch. The two silent failures both come from this arrangement, so I want to fix them once for all four buttons instead of patching four copies.

The first silent failure is in onClick. Every social branch casts the button's tag to String, passes it to openLink and catches Exception, and the catch does nothing but call printStackTrace. If openLink throws, for instance because nothing on the device can handle the link, the user taps a visible button and gets no response. Nothing on the screen tells a broken link apart from a tap that was missed.

The second is in the setup. Visibility and tag are assigned only in the block that runs when a speaker was found, and the header comment says outright that every view keeps its layout defaults otherwise. The listeners, however, are attached right after setContentView, before the lookup. If the layout leaves the buttons visible by default, which is probably so, the user gets buttons that are clickable but have no tag. The cast of null to String then throws, and the same catch hides it.

Two inputs show the difference. Take a found speaker whose linkedin is "abc" and whose other three links are empty. Today btnLinked becomes VISIBLE with the tag "abc", and the other three become GONE. With the new code the result on screen is identical, because visibility still depends only on whether the text is empty. If openLink throws for "abc", today only a stack trace is printed, whereas afterwards the trace is printed and the message "No se pudo abrir el enlace" appears as well.

Now take an id that matches no speaker, such as the 0 that Bundle returns when the key is missing and no speaker has that id. Today the visibility code is skipped, so all four buttons stay as the layout declares them, with a null tag. With the new code each button receives a null link, which counts as empty, so all four become GONE and there is nothing left to tap.

I put the button setup into one helper, showSocialLink, which takes the button and a nullable link and sets the tag, the visibility and the listener together. It is called four times after the block for a found speaker, using speaker?.linkedin and its siblings, so the missing speaker passes through the same path as an empty link. An else branch that hides four buttons would also work, but it would add yet another list of the same four views to keep in step. A table that pairs views with properties would need lambdas and a lazy property for only four rows, and plain calls are easier to read.

On the click side, the four branches become one that hands the clicked view to openSocialLink. I keep the String cast inside the try, as it is today. A hidden button cannot be tapped, but a programmatic performClick on one could still arrive with a null tag, and it should not start crashing the activity. Such a click now shows the message as well, which is reasonable, since no link was opened. The printed stack trace stays, because it is still the useful part for a developer.

I considered closing the screen when no speaker matches, but that changes navigation much more than the problem calls for. ScheduleDetailActivity opens this screen with a speaker's id, and EventJobsTest expects to reach it from there, so the activity should stay open in every case. I also leave the name, profession and other views alone when there is no speaker. Reporting the failure inside openLink itself would affect every other screen that probably uses it, so the message belongs here.

One thing has to be checked: openLink must let its exceptions reach the caller. If it catches them itself, the new message would not appear for that kind of failure. The message is a literal in the activity, which keeps the change within this class. It can move to a string resource later if the app is translated. A link made only of spaces still counts as non-empty, as it does now, so its button stays visible, and a failed tap on it is at least reported.

A test should pin down three things. A speaker with one non-empty link shows exactly that button, with the link as its tag. An id without a speaker leaves all four buttons GONE and the activity open. A click whose link cannot be opened shows the message and does not throw. The header comment also has to change, since it promises layout defaults for every view when no speaker matches, and the social buttons will no longer keep theirs.

@@ -2,13 +2,15 @@
  * Shows one speaker, found in Realm by the "id" int in the launching intent's "data" bundle. The
  * photo, name, profession and biography are filled in directly. Each of the four social buttons is
  * shown only when its link text is non-empty, and it keeps that link in its tag. onClick reads the
- * tag back and hands it to openLink. If no speaker matches, every view keeps its layout defaults.
+ * tag back and hands it to openLink, and a failure there is reported to the user. If no speaker
+ * matches, the social buttons are hidden and the other views keep their layout defaults.
  */
 package com.welderix.teleperformance.views.main.eventdetails.descriptions
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 import com.welderix.teleperformance.R
 import com.welderix.teleperformance.extensions.goBack
 import com.welderix.teleperformance.extensions.loadImage
@@ -30,10 +32,6 @@
         setContentView(R.layout.activity_speaker)
 
         btnBack.setOnClickListener(this)
-        btnLinked.setOnClickListener(this)
-        btnFacebook.setOnClickListener(this)
-        btnTw.setOnClickListener(this)
-        btnInsta.setOnClickListener(this)
 
         // A missing "id" key gives Bundle's default of 0, which then matches no speaker unless one
         // has that id.
@@ -46,47 +44,41 @@
             txtNameSpeaker.text = speaker.nombre
             txtProfesion.text = speaker.prefesion
             txtDescription.text = speaker.biografia
-            // An empty link hides the button with GONE, so it cannot be clicked, and onClick only
-            // ever reads tags that were set here.
-            if(speaker.linkedin.isNotEmpty()){
-                btnLinked.visibility = View.VISIBLE
-                btnLinked.tag = speaker.linkedin
-            }else
-                btnLinked.visibility = View.GONE
+        }
 
-            if(speaker.facebook.isNotEmpty()){
-                btnFacebook.visibility = View.VISIBLE
-                btnFacebook.tag = speaker.facebook
-            }else
-                btnFacebook.visibility = View.GONE
-
-            if(speaker.twitter.isNotEmpty()){
-                btnTw.visibility = View.VISIBLE
-                btnTw.tag = speaker.twitter
-            }else
-                btnTw.visibility = View.GONE
-
-            if(speaker.instagram.isNotEmpty()){
-                btnInsta.visibility = View.VISIBLE
-                btnInsta.tag = speaker.instagram
-            }else
-                btnInsta.visibility = View.GONE
-        }
+        // Outside the if on purpose: with no speaker every link is null and all four are hidden.
+        showSocialLink(btnLinked, speaker?.linkedin)
+        showSocialLink(btnFacebook, speaker?.facebook)
+        showSocialLink(btnTw, speaker?.twitter)
+        showSocialLink(btnInsta, speaker?.instagram)
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnBack -> onBackPressed()
-            // Any failure, whether in the String cast or in openLink, is only printed to the log,
-            // and the user sees nothing.
-            R.id.btnLinked -> try { openLink(btnLinked.tag as String) }catch(ex : Exception){ex.printStackTrace()}
-            R.id.btnFacebook -> try { openLink(btnFacebook.tag as String) }catch(ex : Exception){ex.printStackTrace()}
-            R.id.btnTw -> try { openLink(btnTw.tag as String) }catch(ex : Exception){ex.printStackTrace()}
-            R.id.btnInsta -> try { openLink(btnInsta.tag as String) }catch(ex : Exception){ex.printStackTrace()}
+            R.id.btnLinked, R.id.btnFacebook, R.id.btnTw, R.id.btnInsta -> openSocialLink(v)
         }
     }
 
     override fun onBackPressed() {
         goBack()
     }
+
+    // A missing or empty link hides the button with GONE, so it cannot be tapped. A visible button
+    // always has its link in the tag.
+    private fun showSocialLink(button: View, link: String?) {
+        button.tag = link
+        button.visibility = if(link.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button.setOnClickListener(this)
+    }
+
+    // Any failure, whether in the String cast or in openLink, is logged and shown to the user.
+    private fun openSocialLink(button: View?) {
+        try {
+            openLink(button?.tag as String)
+        }catch(ex : Exception){
+            ex.printStackTrace()
+            Toast.makeText(this, "No se pudo abrir el enlace", Toast.LENGTH_LONG).show()
+        }
+    }
 }
